The cancellation tests do not pin down that the flow concerns the contract the member has chosen. After a switch in the bike selector, the test accepts any minimum term, even another contract's. Nothing checks that a flexible contract shows no minimum term. After a confirmed cancellation only the first subscription is checked, so ending the other one as well would go unnoticed. Please make the tests cover all of this for a member with two contracts, and also check that opening the start screen and going back cancels nothing. A wrong cancellation is costly for the member.

The member in these tests holds at least two subscriptions: the booking test looks at `subscriptions.first()`, and the fixed-term test works with `subscriptions[1]`. With two contracts, the likely mistake in a cancellation flow is to show or end the wrong one. The present assertions leave room for that mistake in several spots, and they all come down to the same question: does the flow act on the chosen contract, and only on that one?

The clearest gap is in `fixedContractChosenInTheBikeSelectorShowsItsMinimumTerm`. It ends with `compose.waitFor("Your minimum term is", substring = true)`, so it only requires the beginning of the sentence. Its sibling `fixedContractStartScreenShowsItsMinimumTerm` reads `duration` from the contract's details and expects the whole sentence. The switch in the selector is where stale data from the previous contract is most likely to appear, and yet that test has the weaker check.

Suppose the backend gives the fixed-term contract a `duration` of 12, and after the switch the screen says "Your minimum term is 24 months." Today the substring matches and the test passes. With the full sentence expected, `waitFor` looks for "Your minimum term is 12 months." and does not find it, so the test fails. If the screen does say 12, both forms pass.

Both fixed-term tests then need the same sentence, so I move the lookup into a private helper, `minimumTermText(subscription)`. Copying the JSON lookup into the second test would also work, but then two copies of the path and the field names would have to stay in step. Writing the number into the test would be shorter, but it would tie the test to the backend's sample data, which the existing test deliberately avoids. The helper keeps the wording as it is, with "months" always in the plural, so the first fixed-term test expects exactly what it expects now.

In the selector test I compute the sentence before `launchApp()`, as the other fixed-term test already does. The index 1 has to mean the same contract as the one tapped in the selector. The test's comment says that it switches to the fixed-term contract, and the other test marks index 1 as fixed-term, so this is probably right. If the two ever differ, the exact comparison will show it instead of hiding it.

The opposite case needs its own test: a flexible contract must not show a minimum term. An absence check is only worth something once the screen has its content, because an empty screen has no minimum term either. So `flexibleContractStartScreenShowsNoMinimumTerm` first looks for the sentence with the date until which the bike can be used, then for the hand-in text, and only then asserts that no node contains "Your minimum term is". For this I use `hasText` with `substring = true`, so that any number of months counts as a failure. A sentence that arrives later than the other two texts could still slip through, but waiting a fixed time would slow the test down without ruling that out.

For the cancellation itself, `dropOffIsBookedAndTheSubscriptionEnds` only asserts that the first subscription is cancelled at the end. It does not establish that it was active at the start, and it says nothing about the others. I take a map from `uuid` to `isCancelled()` before the flow, require `false` for the chosen contract, and afterwards expect the same map with only that entry set to `true`. The existing `assertTrue` stays in place.

Take two contracts A and B that both start as not cancelled, with A chosen. If the flow ended both, the present assertion would read `true` for A and pass. The new comparison expects A to be `true` and B to be `false`, gets `true` for both, and fails. I compare with the earlier state instead of demanding that B is active, because the test has no need to assume how the sample data starts out for the other contract. Keying by `uuid` also means that the comparison does not depend on the order of the list.

The last gap is timing: the subscription should end when the member confirms, not when the start screen opens. `leavingTheStartScreenCancelsNothing` opens the start screen, waits for the hand-in text, goes back and compares the same map. Before comparing, it waits for "Cancel subscription", the entry that was tapped to get there. The start screen may carry the same words as its title, so that wait is not proof that the help menu is back. The comparison is still valid, since opening the screen must not have changed anything in either case.

All of this stays inside the test class. The two helpers are private, the only new import is `hasText`, and the app code needs no change if it already behaves as the class describes. If one of the sharper assertions fails, that is a finding about the flow or about the sample contracts, and it should be looked into there rather than answered by loosening the check again.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -40,6 +41,9 @@
 
     @Test
     fun dropOffIsBookedAndTheSubscriptionEnds() = launchApp(NavigationDestination.GetHelpModuleRoute).use {
+        val chosen = backendUser().subscriptions.first().uuid
+        val before = cancelledByUuid()
+        assertEquals(false, before[chosen])
         compose.tap("Cancel subscription")
         // The start screen says until which date the bike can be used, without doubled words.
         val until = compose.textMatching(Regex(".*keep using your bike until .*\\d.*"))
@@ -48,27 +52,52 @@
         val dropOff = compose.bookFirstFreeStoreSlot("Plan drop-off appointment", "Damrak 70", "Continue")
         assertEquals("Pickup", dropOff["type"].asString)
         assertTrue(backendUser().subscriptions.first().isCancelled())
+        // Only the chosen contract ends; the member's other one stays as it was.
+        assertEquals(before + (chosen to true), cancelledByUuid())
         compose.assertWhole("Your appointment is planned")
+    }
+
+    /** Only confirming ends a subscription: opening the start screen and going back changes none. */
+    @Test
+    fun leavingTheStartScreenCancelsNothing() {
+        val before = cancelledByUuid()
+        launchApp(NavigationDestination.GetHelpModuleRoute).use { main ->
+            compose.tap("Cancel subscription")
+            compose.waitFor("Make sure to hand in your bike", substring = true)
+            main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitFor("Cancel subscription")
+            assertEquals(before, cancelledByUuid())
+        }
+    }
+
+    @Test
+    fun flexibleContractStartScreenShowsNoMinimumTerm() = launchApp(NavigationDestination.GetHelpModuleRoute).use {
+        compose.tap("Cancel subscription")
+        // Wait for the screen's own texts first: an empty screen shows no minimum term either.
+        compose.textMatching(Regex(".*keep using your bike until .*\\d.*"))
+        compose.waitFor("Make sure to hand in your bike", substring = true)
+        val minimumTerm = compose.onAllNodes(hasText("Your minimum term is", substring = true))
+        assertTrue(minimumTerm.fetchSemanticsNodes().isEmpty())
     }
 
     @Test
     fun fixedContractStartScreenShowsItsMinimumTerm() {
         app.choose(subscription = 1) // anna's fixed-term contract
-        val contract = JsonParser.parseString(backendGet("api/v1/Subscription/${backendUser().subscriptions[1].uuid}/details"))
-            .asJsonObject["contractDetails"].asJsonObject
+        val minimumTerm = minimumTermText(subscription = 1)
         launchApp().use { main ->
             // This contract's appointment was cancelled by the company: its popup comes first.
             compose.waitFor(app.app.getString(R.string.cancelled_appointment_headline))
             main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             main.onActivity { it.navigatorRepository.navigateTo(NavigationDestination.GetHelpModuleRoute) }
             compose.tap("Cancel subscription")
-            compose.waitFor("Your minimum term is ${contract["duration"].asInt} months.")
+            compose.waitFor(minimumTerm)
         }
     }
 
     /** The same after the bike selector switched from the flexible contract to the fixed-term one. */
     @Test
     fun fixedContractChosenInTheBikeSelectorShowsItsMinimumTerm() {
+        val minimumTerm = minimumTermText(subscription = 1)
         val next = launchApp().use { main ->
             val selector = hasClickAction() and hasAnyChild(hasContentDescription(""))
             compose.waitUntil(30_000) { compose.onAllNodes(selector, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -83,7 +112,18 @@
             main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             main.onActivity { it.navigatorRepository.navigateTo(NavigationDestination.GetHelpModuleRoute) }
             compose.tap("Cancel subscription")
-            compose.waitFor("Your minimum term is", substring = true)
+            compose.waitFor(minimumTerm)
         }
     }
+
+    /** The start screen's sentence on the minimum term, with the duration the backend has for that contract. */
+    private fun minimumTermText(subscription: Int): String {
+        val uuid = backendUser().subscriptions[subscription].uuid
+        val contract = JsonParser.parseString(backendGet("api/v1/Subscription/$uuid/details"))
+            .asJsonObject["contractDetails"].asJsonObject
+        return "Your minimum term is ${contract["duration"].asInt} months."
+    }
+
+    /** For each of the member's subscriptions, by uuid, whether the backend has it as cancelled. */
+    private fun cancelledByUuid() = backendUser().subscriptions.associate { it.uuid to it.isCancelled() }
 }
